When an article arrives, the detail screen prepares its HTML body on the main thread. It searches the whole body for image tags, builds a widened copy of it, and then passes that full copy to the debug log before the web view gets it. The cost grows with the length of the article and falls just as the screen should be drawing. Please keep work that scales with the article body off the main thread and stop logging the body. The displayed title, publish time, view count and page content must stay the same.

The observer in onCreate passes the article to setData, which sets three text views and then deals with the body. The text views are cheap. The body is not: data.content.replace searches the entire string for "<img" and builds a new string with the width attribute inserted, and Log.d then receives that complete string. LiveData observers run on the main thread, so both steps delay the next frame in proportion to the article's length, at the moment the loading indicator has just been dismissed.

The fetch already has a suitable place for this work. netGetNewsDetail runs its block through ServiceCreator.fire with Dispatchers.IO, and after await returns, the block only wraps the response in Result.success. fire probably uses the dispatcher as the context of the block, which its argument suggests but which should be confirmed. Given that, the replacement can follow await directly, on a worker thread, and the observer then receives a body that is ready to load.

The log call should go rather than move. On a worker thread it would no longer hold up drawing, but it would still push a whole article through the logging path every time the screen opens, and logcat cuts long messages anyway. Without it the android.util.Log import has no use, so it goes too. The visible consequence is that the "lkw" debug entry with the article body no longer appears.

The prepared string needs a way back to the main thread. I considered letting the LiveData carry a new type that holds both the article and its HTML. That changes the type argument given to fire, and the nullable BaseRes in the declared return type makes me wary of assuming that fire accepts any type. Writing the widened text back into ArticleModel would need a mutable content property and would leave the model holding something the server did not send. A private pageHtml property on the activity avoids both problems, and the block already uses the activity when it reads intent.

Ordering is what makes that property safe. The block assigns pageHtml before it returns Result.success, so the value is in place before the result can be delivered. I mark the property @Volatile so that its visibility across threads does not rest on how fire hands over the result. If the block runs again for the same activity, it assigns pageHtml again before its own result. The observer reads the property once and passes it to setData as a parameter, so setData itself depends only on its arguments.

Take a body of <p>Hi</p><img src="a.png">. Today setData turns it into <p>Hi</p><img width="100%" src="a.png"> on the main thread, logs it and loads it. With the change, fitImages produces exactly the same string inside the fetch block, and setData only loads it. For a body of 200,000 characters with 40 lowercase image tags, each insertion adds 13 characters, so the result has 200,520 characters either way. What differs is that the main thread no longer performs the search and the copy, nor the logging of that result.

The null cases keep their present outcome. A null response or null data makes the observer return before setData, and the safe calls in the block skip the preparation, so pageHtml keeps its value and nobody reads it. One case does shift: if the parser leaves content null despite its non-null type, the replacement fails inside the block rather than in the observer. fire probably converts that exception into a failed result, in which case the user sees the toast from onFailure instead of a crash. That is acceptable, and it is not a case the server should produce.

I leave the replacement rule itself alone. It still matches only lowercase "<img" and still puts the width attribute first, because a different rule, or a style sheet in its place, could alter how existing articles look. The loadDataWithBaseURL call also keeps its base URL, MIME type and encoding, along with the comment explaining why the body is loaded as a page. ArticleAdapter and BannerArticleAdapter only build an Intent for ArticleDetailActivity, so they are unaffected.

A test should pin down that a body with several image tags reaches the web view with the same text as before, and that a body without any arrives unchanged. It should also check that pageHtml is already filled when the observer receives a successful result with data, and that a result with null data leaves the views unfilled. To guard the purpose of the change, a check that the preparation does not run on the main looper's thread would be the most useful one, since it also confirms the assumption about fire.

@@ -1,14 +1,15 @@
 /*
  * Shows one article: the layout is inflated, the web view is configured, a loading indicator
  * appears, and the article whose id comes in the "newsId" extra is fetched on the IO dispatcher
- * through ServiceCreator.fire. The returned LiveData is observed against this activity, so its
- * result arrives while the screen is alive. The title, publish time and view count are then filled
- * in, and the HTML body goes into the web view. A failed result is shown as a toast instead.
+ * through ServiceCreator.fire. The HTML body is prepared for the web view in the same background
+ * step, since its cost grows with the length of the article. The returned LiveData is observed
+ * against this activity, so its result arrives while the screen is alive. The title, publish time
+ * and view count are then filled in, and the prepared body goes into the web view. A failed result
+ * is shown as a toast instead.
  */
 package com.allatec.xysc.ui
 
 import android.os.Bundle
-import android.util.Log
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
 import com.allatec.xysc.base.BaseActivity
@@ -25,6 +26,13 @@
     lateinit var binding: ActivityNewsDetailBinding
     override val transparentStatusBar: Boolean = true
 
+    /**
+     * The article body as the web view loads it. It is written on a background thread before the
+     * result is delivered, and read on the main thread afterwards.
+     */
+    @Volatile
+    private var pageHtml = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -38,7 +46,8 @@
             dismissLoading()
             it.onSuccess {
                 it ?: return@onSuccess
-                setData(it.data ?: return@onSuccess)
+                val article = it.data ?: return@onSuccess
+                setData(article, pageHtml)
             }.onFailure {
                 ToastUtil.showException(it)
             }
@@ -56,26 +65,33 @@
         binding.newsWebView.webViewClient = WebViewClient()
     }
 
-    private fun setData(data: ArticleModel) {
+    private fun setData(data: ArticleModel, html: String) {
         binding.newsTitle.text = data.title
         binding.newsCreateTime.text = "发布时间：" + data.createTime
         binding.newsVisit.text = "${data.visit}人浏览"
-        // Stretch images to the width of the web view
-        val content = data.content.replace("<img", "<img width=\"100%\"")
-        Log.d("lkw", content)
         // As a page, not a data: URL, where a % or # in the HTML would garble or cut it
-        binding.newsWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        binding.newsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
-     * Only the success path is built here; the failure branch seen in onCreate depends on what
-     * fire produces.
+     * Stretches images to the width of the web view. This searches and copies the whole body, so
+     * it should not be called on the main thread.
+     */
+    private fun fitImages(content: String): String =
+        content.replace("<img", "<img width=\"100%\"")
+
+    /**
+     * Fetches the article and fills [pageHtml] before the result is handed on, so the observer
+     * finds the body ready to load. Only the success path is built here; the failure branch seen
+     * in onCreate depends on what fire produces.
      */
     private fun netGetNewsDetail(): LiveData<Result<BaseRes<ArticleModel>?>> =
         ServiceCreator.fire(Dispatchers.IO) {
             // If the extra is missing, id 0 is still requested.
             val newsId = intent.getIntExtra("newsId", 0)
             val response = ServiceCreator.accountService.getArticleDetail(newsId).await()
+            // Done here rather than in the observer, which runs on the main thread.
+            response?.data?.let { pageHtml = fitImages(it.content) }
             Result.success(response)
         }
 }
